Group rows cope badly with incomplete group data. In the search lists a group without a title is shown as "null(123)", and one without a number gets "null" or nothing between the brackets. A missing member count still gets its "人", and tapping a row whose group has no number crashes or opens the detail page for an empty number.

Rows should show only what is known. A group without a title should appear under its number in every list, brackets and "人" should appear only around real values, and tapping a group without a number should do nothing. Complete groups must look and behave as they do now.

Each row is built by joining whatever the group object returns. In search mode the title line is getGrouptitle() plus "(" plus getGid() plus ")", and the count line is getMembers() plus "人" in every mode. Java string concatenation turns a null reference into the word "null", so absent data does not stay absent: it becomes text the user reads as a group name or a count.

The tap has a harder failure. The row stores getGid() as the tag of groupchatRl, and the listener later calls v.getTag().toString(). A null gid is a perfectly legal tag, so nothing goes wrong while the row is drawn; the NullPointerException only comes when the user taps. An empty gid does not crash, but it starts GroupChatDetailMember with an empty "gid" extra, which probably leaves that screen with nothing useful to load.

Take a group with no title and gid "123" in search mode. The present lines give "null(123)"; the new ones give "123". Outside search mode the same group gets a null passed to setText, which TextView draws as blank, so the user sees a row with no name at all; the new lines show "123" there too. Now take title "Moms" with a null gid in search mode: today that reads "Moms(null)", and it becomes plain "Moms". With gid "123" it stays "Moms(123)" in search mode and "Moms" otherwise.

Falling back to the gid is a deliberate choice for nameless groups. A fixed placeholder such as "unnamed group" would make several such rows indistinguishable and would add a new text to the interface. The number is already something users of the search lists see beside the title, and it identifies the group. I apply it in both modes because a blank name is no more helpful in the lists that do not come from search. If title and gid are both missing, the line is left empty, since there is nothing honest to put there.

For the count, a missing value gives an empty string rather than "0人". Zero would be a claim about the group, while the truth is that the count is unknown. A real zero still reads "0人", because the check asks whether there is any text, not whether the number is positive. The introduction needs no work: it goes to setText on its own, and a null there simply leaves the view empty.

I want one definition of "missing" for all three values, so a small isMissing helper covers null, empty and whitespace-only text. It takes Object because the getters' return types are defined in another class; they are probably strings, but Object accepts a boxed number just as well, and the tag comes back from the view as Object anyway. Values that are present are used untrimmed, so a title with a stray space at its end looks exactly as it does today. I do not treat the literal word "null" as missing, since a group could in principle be called that; whether the parsing code ever produces that word still has to be checked.

For the tap I considered not attaching a listener when the gid is missing. That is risky with recycled rows: a reused view keeps the listener of its earlier group unless it is cleared each time. Setting a null listener and making the view unclickable would also let the touch fall through to the list itself, where some other handler might react. Keeping the listener and having it return early when the tag is missing avoids both problems. The tag is rewritten for every bind, so the check always concerns the group currently displayed. The price is that such a row may still give touch feedback although nothing opens, which I accept.

Callers need no change. GroupChatSearch builds two adapters with "search", while GroupChatByTag and GeRenZiLiao_group_list use the constructor without a flag; all three keep compiling, and complete groups give them the same text and the same Intent extras as before. The visible difference in the title line for the two lists without the flag is that nameless groups now carry their number. The descriptive comments about the title and the tap have to say so as well, otherwise they would describe only the complete case.

Tests should pin the title line as a table: title and gid present or missing, with and without "search", including a whitespace-only title. For the count I would check null, "", "0" and "25", expecting an empty line twice, then "0人" and "25人". Both sets can be read from the text views of a bound row.

The tap deserves its own checks. With gid "123" the started Intent must still carry "gid" as "123" and "flag" as "HotGroupAdapter"; with a null or empty gid no activity may start and nothing may be thrown. The most valuable case rebinds one row view: first a group with a gid, then one without, then a tap. It must not open the first group. Running the two binds in the opposite order should show that the row becomes tappable again.

@@ -3,6 +3,9 @@
  * "人", the introduction and the icon. Tapping a row opens GroupChatDetailMember for that gid, with
  * the flag "HotGroupAdapter". The constructor chosen sets the mode: the flag constructor with
  * "search" adds the gid after the title, and the busy constructor skips icon loading.
+ *
+ * Groups may arrive incomplete: without a title the gid stands in for it, without a member count
+ * that line stays empty, and without a gid a tap does nothing.
  */
 package com.lanravo.hehua.MaMaHelp.im;
 
@@ -38,7 +41,7 @@
 	private boolean mBusy = false; 	/** 是否忙 */
 	private int index;
 	private String vipUrl = "";
-	/** 列表来源标识，为 search 时群名称后显示群号 */
+	/** 列表来源标识，为 search 时群名称后显示群号；群名称缺失时任何来源都只显示群号 */
 	String flag = "";
 	public HotGroupAdapter(Context context, ArrayList<GroupChatMyParent> al) {
 		this.al = al;
@@ -97,14 +100,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if("search".equals(flag)){
-			// Example: title "Moms" with gid "123" shows "Moms(123)" in search mode and "Moms"
-			// otherwise.
-			holder.groupnameTv.setText(al.get(position).getGrouptitle()+"("+al.get(position).getGid()+")");
-		}else {
-			holder.groupnameTv.setText(al.get(position).getGrouptitle());
-		}
-		holder.memberscountTv.setText(al.get(position).getMembers()+"人");
+		// Example: title "Moms" with gid "123" shows "Moms(123)" in search mode and "Moms"
+		// otherwise. Without a title the row shows "123" in both modes.
+		holder.groupnameTv.setText(groupName(al.get(position).getGrouptitle(), al.get(position).getGid()));
+		holder.memberscountTv.setText(memberCount(al.get(position).getMembers()));
 		holder.descTv.setText(al.get(position).getIntroduction());
 		
 		// 设置群组头像
@@ -134,20 +133,50 @@
 		
         // 点击群组事件
         holder.groupchatRl.setTag(al.get(position).getGid());
-		// The gid is read from the view's tag when the click happens. FLAG_ACTIVITY_NEW_TASK is
-		// needed because the context may not be an Activity.
+		// The gid is read from the view's tag when the click happens, so a reused row always
+		// answers for the group it shows now. FLAG_ACTIVITY_NEW_TASK is needed because the
+		// context may not be an Activity.
 		holder.groupchatRl.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Object gid = v.getTag();
+				// Without a gid there is no group detail to open.
+				if (isMissing(gid)) {
+					return;
+				}
 				Intent gintent = new Intent();
 				gintent.setClass(context, GroupChatDetailMember.class);
-				gintent.putExtra("gid", v.getTag().toString());
+				gintent.putExtra("gid", gid.toString());
 				gintent.putExtra("flag", "HotGroupAdapter");
 				gintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(gintent);
 			}
 		});		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the title line of a row. In search mode the gid follows the title in brackets, which
+	 * are left out when there is no gid. A group without a title is shown by its gid alone.
+	 */
+	private String groupName(Object title, Object gid) {
+		if (isMissing(title)) {
+			return isMissing(gid) ? "" : gid.toString();
+		}
+		if ("search".equals(flag) && !isMissing(gid)) {
+			return title + "(" + gid + ")";
+		}
+		return title.toString();
+	}
+	
+	/** Builds the member count line; an unknown count gives an empty line, not "0人". */
+	private static String memberCount(Object members) {
+		return isMissing(members) ? "" : members + "人";
+	}
+	
+	/** True when a group value is null, empty or only whitespace. */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	static class ViewHolder {
